The third-party pay type holder repeats the same logic in several places. It checks again and again whether the show list and the hide list are empty, and one of those checks can never change the result. The `ISSELECT_EVENT` and `ADD_EVENT` branches are identical, both expand triggers are wired separately, and the step that builds and displays the list is written twice. Each copy can drift from the others when the fold rules change. Please state each rule once, with no change in what users see, which events are handled, or how other code uses the class.

The fold behaviour of this holder depends on two facts: whether `thirdShowList` has entries and whether `thirdHideList` has entries. The present code works these facts out from `mCacheBean` each time it needs them. The initial value of `isFold`, the empty-section check in `initView`, the `TRIP_POINT_OPEN` branch and `addMoreView` all contain their own `isNullOrEmpty()` expression, some negated and some not. A reader has to decode each one to see that they all ask the same two questions.

`addMoreView` shows the cost most clearly. It returns at once when `thirdHideList` is null or empty, and then the condition for the bottom bar tests `!mCacheBean?.thirdHideList.isNullOrEmpty()` again. After the early return that second operand is always true, so only the show list decides between `linearBottom` and `linearMore`. The extra operand suggests a case that does not exist, and someone changing the fold rules could waste time looking for it.

I give the two facts names, `hasShowItems` and `hasHideItems`, as private properties with getters. The names follow the list names, so the link back to the cache bean stays obvious. I use getters rather than stored values because the present code reads the lists at the moment of each check. A value captured at construction would be wrong if the bean's lists are filled or replaced later, which this class has no way to rule out. The getters keep the timing of every read as it is now.

The initializer of `isFold` also uses `hasHideItems`. This is safe during construction, because the getter has no backing field and reads only `mCacheBean`, which is a constructor property and is therefore already assigned. I still declare both properties above `isFold`, so that the file reads in the order of dependency. A null `mCacheBean` gives false for both properties, because `isNullOrEmpty()` is true for a null receiver, and so `isFold` starts as false exactly as before.

The condition in `TRIP_POINT_OPEN` deserves care because it is a negated conjunction: `!(isFold && mCacheBean?.thirdShowList.isNullOrEmpty())`. By De Morgan's law this equals `!isFold || hasShowItems`, which reads directly as "show the tip when the list is expanded or something is visible in it". The comment above it says that the tip stays hidden when the list is folded and the show list is empty, and that remains an accurate description of the new expression.

Take an empty show list and a hide list with two entries. At the start `isFold` is true, so the present tip condition is `!(true && true)`, which is false, and the new one is `false || false`, also false. In `addMoreView` the present code takes the first branch and shows `linearBottom`, and the new code picks `linearBottom` because `hasShowItems` is false. Once the list is expanded, `isFold` is false, and both forms of the tip condition give true.

Now take one entry in the show list and two in the hide list. `isFold` is again true, but the present tip condition becomes `!(true && false)`, which is true, and the new one is `false || true`, also true. `addMoreView` goes to the `else` branch today and prepares the more row; the new code selects `linearMore` and prepares the same label and grey arrow. With both lists empty, `addMoreView` returns early in both versions and `initView` returns null in both.

For the triggers, both present branches make a view visible and attach the same listener, and the only real difference is which view it is and whether the label and arrow need setting. I therefore let the `if` yield the trigger, typed as `View`, and do the visibility and the click listener once after it. The label and arrow are now set just before the row becomes visible instead of just after. Both steps happen in the same synchronous call, so no frame is drawn between them and the user sees no difference.

In `updateView`, the `ISSELECT_EVENT` and `ADD_EVENT` branches have the same body: clear the selection, then call `thirdManager.updateSelected(data)` when the type belongs to the third module. Kotlin lets one `when` branch list several constants, so a combined branch says that the two events are meant to be treated alike. Extracting the body into a function would also work, but it would leave two branches whose equality still has to be checked by eye. The event strings stay exactly as they are, since the code that sets them relies on them.

The last repetition is the pair of statements that calls `thirdManager.buildPayTypes(isFold)` and passes the result to `updateRecyclerPayData`. It appears in `initView` and in `expandAllThirdView`. I move it into a small private function, `showPayTypes`, which also drops a `let` that adds nothing, because the result can be passed as an argument. I do not put the call inside `setFold`, since that would rebuild the list before the trace call and would tie two separate steps together. In `initView` the list is still built after `addMoreView()` and before `selectView(currentSelected)`, and that order matters for the initial selection.

Nothing changes for users of the class. The pay manager creates the holder with a cache bean and the pay data, and that constructor stays as it is, as do the overridden functions I touch. Everything I introduce is private. I also leave the trace call in `expandAllThirdView` alone, because it is not a copy of the logic I am consolidating.

A test should pin down the four combinations of empty and filled lists: which of `linearBottom` and `linearMore` becomes visible, and whether `initView` returns null. For the folded case with an empty show list, it should check that `TRIP_POINT_OPEN` adds no tip before expansion and does add it when the event arrives after expansion. It should also send `ISSELECT_EVENT` and `ADD_EVENT` with the same third-module data and expect the same selection from both, and then send each with another pay type and expect the selection to be cleared. Finally, a tap on either trigger should lead to the expanded list.

@@ -42,11 +42,25 @@
     private var currentSelected: PayTypeModel? = null
     private val thirdManager = ThirdPayTypeManager(payData, this)
     private var trip_point_open = false
+
+    /**
+     * Whether any entry is visible while the list is folded. Read from the cache bean on each
+     * access, so it always reflects the current list.
+     */
+    private val hasShowItems: Boolean
+        get() = !mCacheBean?.thirdShowList.isNullOrEmpty()
+
+    /**
+     * Whether any entry is kept out of view until the list is expanded. Read on each access too.
+     */
+    private val hasHideItems: Boolean
+        get() = !mCacheBean?.thirdHideList.isNullOrEmpty()
+
     /**
      * Starts folded only when there are hidden entries; with none, nothing is folded away and
      * addMoreView adds no trigger.
      */
-    private var isFold = !mCacheBean?.thirdHideList.isNullOrEmpty()
+    private var isFold = hasHideItems
 
     /**
      * Built on first use and then reused across show and hide, so the tip text is read from the
@@ -87,9 +101,7 @@
         // preselected item.
         sendGetCashPayNoticeService()
         addMoreView()
-        thirdManager.buildPayTypes(isFold).let {
-            updateRecyclerPayData(it)
-        }
+        showPayTypes()
         selectView(currentSelected)
         payTypeView.setOnItemClickListener(object : PayTypeClickAdapter() {
             override fun onItemClick(view: View, pModel: PayTypeModel?) {
@@ -114,7 +126,7 @@
         }
         // Returns null when both lists are empty, so no empty section is shown, even though the
         // view has already been set up above.
-        if (mCacheBean?.thirdShowList.isNullOrEmpty() && mCacheBean?.thirdHideList.isNullOrEmpty()) {
+        if (!hasShowItems && !hasHideItems) {
             return null
         }
         return payTypeView
@@ -176,23 +188,17 @@
         // Both selection events first clear this list's selection, so picking a pay type elsewhere
         // deselects it here; only third-module types are then re-selected.
         when (observable?.event) {
-            "ISSELECT_EVENT" -> {
+            "ISSELECT_EVENT", "ADD_EVENT" -> {
                 clearSelected()
                 if (OrdinaryPayThirdUtils.isThirdModule(data?.selectPayType ?: 0)) {
                     thirdManager.updateSelected(data)
                 }
             }
-            "ADD_EVENT" -> {
-                clearSelected()
-                if (OrdinaryPayThirdUtils.isThirdModule(data?.selectPayType ?: 0)) {
-                    thirdManager.updateSelected(data)
-                }
-            }
             "TRIP_POINT_OPEN" -> {
                 trip_point_open = true
                 // The tip stays hidden when the list is folded and the show list is empty, since
                 // no item would be visible below it.
-                showHeaderTipView(!(isFold && mCacheBean?.thirdShowList.isNullOrEmpty()))
+                showHeaderTipView(!isFold || hasShowItems)
                 thirdManager.updateThirdUnvalible()
             }
             "TRIP_POINT_CLOSE" -> {
@@ -238,22 +244,21 @@
 
     private fun addMoreView() {
         // No hidden entries means nothing to expand, so neither trigger is shown.
-        if (mCacheBean?.thirdHideList.isNullOrEmpty()) return
-
-        val listener = View.OnClickListener {
-            expandAllThirdView()
-        }
+        if (!hasHideItems) return
+
         // When the show list is empty, a bottom bar is the only trigger; otherwise a more row with
         // a grey right arrow follows the visible entries. Both triggers call expandAllThirdView.
-        if (mCacheBean?.thirdShowList.isNullOrEmpty() && !mCacheBean?.thirdHideList.isNullOrEmpty()) {
-            linearBottom.visibility = View.VISIBLE
-            linearBottom.setOnClickListener(listener)
-        } else {
-            linearMore.visibility = View.VISIBLE
+        val trigger: View = if (hasShowItems) {
             tvMore.text = "其它支付方式"
             svgMore.setSvgPaintColor(ContextCompat.getColor(FoundationContextHolder.context, R.color.pay_color_999999))
             svgMore.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
-            linearMore.setOnClickListener(listener)
+            linearMore
+        } else {
+            linearBottom
+        }
+        trigger.visibility = View.VISIBLE
+        trigger.setOnClickListener {
+            expandAllThirdView()
         }
     }
 
@@ -266,9 +271,14 @@
         linearMore.visibility = View.GONE
         showHeaderTipView(trip_point_open)
         PayLogUtil.logTrace("c_pay_all_thirdpay", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
-        thirdManager.buildPayTypes(isFold).let {
-            updateRecyclerPayData(it)
-        }
+        showPayTypes()
+    }
+
+    /**
+     * Builds the items for the current fold state and hands them to the list view.
+     */
+    private fun showPayTypes() {
+        updateRecyclerPayData(thirdManager.buildPayTypes(isFold))
     }
 
     private fun sendGetCashPayNoticeService() {
